When the login screen refuses to log in because it has no location, there is nothing in the log to say why. Failed location fixes are dropped without a trace, and permission requests are sent without naming the missing permissions. The location mode read at start-up is thrown away, and both the "no fix yet" refusal and the GPS dialog only show the user a toast or dialog. I want the log to show each step that decides whether a fix arrives and whether a login may be sent. Nothing the user sees should change.

The whole login flow depends on two strings, `latitude` and `longitude`, leaving "0.0". Only `InnerLocationListener.onLocationChanged` writes them. That callback returns at once when `error != TencentLocation.ERROR_OK`, and it returns again when the weak reference is null or cleared. Neither return logs anything, so the error code and the reason string the SDK hands over are lost. A failed fix is exactly the case that later blocks login, so these are the first two places that need a log line.

The chain that leads up to a fix is silent too. In `requirePermission`, a granted set of permissions leads straight to `requestSingleFreshLocation`, and a missing one leads straight to `EasyPermissions.requestPermissions`. Nothing records which branch ran or which permission was missing. On Q and above the check uses the short list but the request uses `perms2`, and a refused background permission does not stop the fix. That is worth a log line stating whether background location was granted, so nobody reads a missing background grant as the cause of a missing fix. The pre-M branch of `onResume` also requests a fix with no runtime check, and it should say so with the API level.

`init()` calls `judgeLocationServerState()` and ignores the boolean it returns. The method returns true only for a `LOCATION_MODE` above 1, and false when the setting is missing. I will keep the call and log its result. It gates nothing and the call order stays the same, but the log will then show whether the screen started with location off or in sensors-only mode. I use the same check in `onActivityResult` when request code 887 comes back from the settings screen, before `requirePermission()` runs again. That shows whether the user really turned location on.

The login gates are the other half. In `gomima` and `goyanzhengma` the outer condition passes when both coordinates are set or `GpsUtil.isOPen` is true. The inner check then returns with a toast if either coordinate is still "0.0". So the inner refusal only happens with GPS reported on and no complete fix, and the log line states that with the two current values. The other outcome, no complete fix and GPS off, ends in `openGPS()`. Both login paths call it, so a single log line at the top of `openGPS()` covers both without repeating the identical `else` branches.

I do not add fields for the last error, and I do not change the toasts. Putting the failure reason in front of the user would change visible text, and a stored field would only repeat what the listener's warning already puts in the log moments earlier. The request is for diagnostics, so every new line goes through `Log` with the existing `TAG`, as `onStatusUpdate` and the login button already do. I leave the existing `LogUtil` calls alone.

For the missing-permission log I need the permissions that are not yet granted. The file already calls `EasyPermissions.hasPermissions(this, ...)` with varargs. A small private helper can call it with one permission at a time and join the ungranted ones with ", ". It returns an empty string when everything is held. That branch never logs through the helper, because the helper is called only where `hasPermissions` on the full list has just returned false. The helper must not change which list is requested. On Q+ I pass `perms2` to it, because that list is what the request asks for.

Edge cases: `judgeLocationServerState()` in `onActivityResult` reads a setting and has no side effects besides `printStackTrace` on a missing setting, so calling it there is harmless. The reference-cleared log in the listener comes after the `ERROR_OK` check, the same place the return already sits, so the order of checks stays. The new lines are read-only logs and the helper, so callers that start this activity with a plain intent still get the same screen. No server parameter, stored key or request code changes.

First example: the SDK reports a failed fix, then the user taps login with GPS on. Today `latitude` and `longitude` stay "0.0", the user sees "获取位置失败,请开启位置权限,检查网络状态", and the log is empty. With the change, the listener logs a warning with the error code and reason while keeping lat=0.0 lng=0.0. The gate then logs "gomima: GPS on but no fix yet, lat=0.0 lng=0.0; login not sent", and the same toast appears.

Second example: a Q+ device where coarse, fine, phone state and storage are granted and background location is refused. Today the fix is requested silently. With the change, an info line says the permissions are held and that background location granted is false, followed by the normal request. If storage were missing instead, the warning would name `android.permission.WRITE_EXTERNAL_STORAGE` as missing before the request dialog appears.

A unit test should pin the helper: for a list where only some entries are granted, it returns exactly the ungranted ones in list order, separated by ", ". It returns an empty string when all are granted. A Robolectric-style test could also check that a non-OK listener callback leaves both strings at "0.0" while a warning is emitted.

@@ -126,6 +126,7 @@
         } else {
             // Below API 23 permissions are granted at install time, so the fix is requested
             // directly.
+            Log.i(TAG, "onResume: API " + Build.VERSION.SDK_INT + ", requesting location fix without runtime permission check");
             mLocationListener = new InnerLocationListener(new WeakReference<>(this));
             // A null request with the main looper makes the callback, and so the writes to
             // latitude/longitude, run on the UI thread.
@@ -139,7 +140,10 @@
         // start() on it without a null check.
         DaoJiShi();
         mLocationManager = TencentLocationManager.getInstance(this);
-        judgeLocationServerState();
+        // The result gates nothing here; it is logged so a later missing fix can be matched
+        // against the location mode the screen started with.
+        boolean locationServiceOn = judgeLocationServerState();
+        Log.i(TAG, "init: location mode battery-saving or high-accuracy = " + locationServiceOn);
     }
 
     /**
@@ -170,9 +174,14 @@
             // was refused.
             if (EasyPermissions.hasPermissions(this, perms)) {
                 //初始化定位
+                // Logged so a refused background permission is not mistaken for the cause of a
+                // missing fix.
+                Log.i(TAG, "requirePermission: permissions held, requesting location fix; background location granted = "
+                        + EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
                 mLocationListener = new InnerLocationListener(new WeakReference<>(this));
                 mLocationManager.requestSingleFreshLocation(null, mLocationListener, Looper.getMainLooper());
             } else {
+                Log.w(TAG, "requirePermission: missing " + missingPermissions(perms2) + ", requesting them");
                 // Request code 1 matches @AfterPermissionGranted(1), so EasyPermissions calls this
                 // method again once every permission in the request is granted.
                 EasyPermissions.requestPermissions(this, "需要权限", 1, perms2);
@@ -180,12 +189,31 @@
         } else {
             if (EasyPermissions.hasPermissions(this, perms)) {
                 //初始化定位
+                Log.i(TAG, "requirePermission: permissions held, requesting location fix");
                 mLocationListener = new InnerLocationListener(new WeakReference<>(this));
                 mLocationManager.requestSingleFreshLocation(null, mLocationListener, Looper.getMainLooper());
             } else {
+                Log.w(TAG, "requirePermission: missing " + missingPermissions(perms) + ", requesting them");
                 EasyPermissions.requestPermissions(this, "需要权限", 1, perms);
             }
         }
+    }
+
+    /**
+     * Lists the permissions in perms that are not granted yet, joined by ", ", for logging only;
+     * returns an empty string when all of them are held.
+     */
+    private String missingPermissions(String[] perms) {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        return missing.toString();
     }
 
     /***
@@ -337,12 +365,16 @@
         // 887 is the code openGPS() uses for the location settings screen; on return the
         // permission and location request runs again.
         if (requestCode == 887) { //gps自动跳转页面
+            Log.i(TAG, "onActivityResult: back from location settings, resultCode=" + resultCode
+                    + ", location mode battery-saving or high-accuracy = " + judgeLocationServerState());
             requirePermission();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void openGPS() {
+        // Both login paths end here when there is no complete fix and GPS is reported off.
+        Log.w(TAG, "openGPS: no complete fix (lat=" + latitude + " lng=" + longitude + ") and GPS off, login not sent");
         // "Cancel" has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -369,6 +401,7 @@
         if (!longitude.equals("0.0") && !latitude.equals("0.0") || GpsUtil.isOPen(this)) {
             if (longitude.equals("0.0") || latitude.equals("0.0")) {
                 //未获取到位置
+                Log.w(TAG, "gomima: GPS on but no fix yet, lat=" + latitude + " lng=" + longitude + "; login not sent");
                 ToastUtils.s(this, "获取位置失败,请开启位置权限,检查网络状态");
                 return;
             }
@@ -445,6 +478,7 @@
         if (!longitude.equals("0.0") && !latitude.equals("0.0") || GpsUtil.isOPen(this)) {
             if (longitude.equals("0.0") || latitude.equals("0.0")) {
                 //未获取到位置
+                Log.w(TAG, "goyanzhengma: GPS on but no fix yet, lat=" + latitude + " lng=" + longitude + "; login not sent");
                 ToastUtils.s(this, "获取位置失败,请开启位置权限");
                 return;
             }
@@ -525,12 +559,16 @@
             // A failed fix leaves latitude/longitude at their previous values, "0.0" if no fix has
             // arrived yet.
             if (error != TencentLocation.ERROR_OK) {
+                // The code and reason are the only record of why login later finds no fix.
+                Log.w(TAG, "onLocationChanged: fix failed, error=" + error + " reason=" + reason
+                        + ", keeping lat=" + latitude + " lng=" + longitude);
                 return;
             }
             LogUtil.e("定位信息" + JSON.toJSONString(location.toString()));
             LogUtil.d("定位数据=" + location.toString());
             // Skips the update when no activity reference is held or it has been cleared.
             if (mMainActivityWRF == null || mMainActivityWRF.get() == null) {
+                Log.w(TAG, "onLocationChanged: activity reference gone, fix dropped");
                 return;
             }
             // Stored as text, e.g. 39.9 becomes "39.9"; the login methods send these strings
